The backup and restore buttons of the settings data dialog both switch the dialog into its transfer view, but each mode carries its own full copy of that switching: hiding the tab bar and the first two panels, showing the third panel, setting the title and toggling the upload and download controls. The two copies differ only in the title and in which control is shown. Any future layout change has to be made twice, and the copies can quietly drift apart. The two modes should share one switching routine, with every visible result left exactly as it is.

Today `onClick` switches on `mode`. Case 0 is the backup path and `default` is the restore path. Each path opens with the same sequence of null-checked visibility changes. `tabLayout`, `firstPanel` and `secondPanel` go to `View.GONE` and `thirdPanel` goes to `View.VISIBLE`. The title, download and upload views are then read from `viewHolder`. Only after this does each path do its real work. Backup calls `fragment.saveData(true, viewHolder)`. Restore saves the preferences and, for a signed-in user, starts the Firebase Storage download.

The two copies of the view switching are nearly identical, line for line. They differ in three places. The title gets `R.string.backup_title` or `R.string.restore_title`. The download view is hidden or shown. The upload view is shown or hidden. The restore copy even needs renamed locals, `titleView2`, `downloadView2` and `uploadView2`, because both copies sit in the same switch scope. That renaming is a sign the duplication is already getting in the way.

This is the part of the file most likely to change as the dialog layout evolves. If another panel is added to the dialog, or the tab bar stops being hidden, someone has to find and update both copies. Missing one would leave backup and restore showing different layouts, and nothing in the code would flag it.

I want a single private method on the listener that does the switching for either mode. It takes one boolean: true for the backup view, false for the restore view. Each switch branch then calls it before its own work. Case 0 calls it with true and then calls `saveData`. The `default` branch calls it with false and then saves the preferences and starts the download. The three differing choices become ternaries on that flag. Everything else is written once.

I considered a parameter list of title resource id, download visibility and upload visibility. That lets a caller ask for combinations that make no sense, such as both controls visible, and it spreads the meaning of each mode across the call sites. A boolean states the real distinction: the dialog is either in its backup view or its restore view. The method then decides what that means for each view.

I also considered passing `mode` itself into the helper. But the rule "0 is backup, everything else is restore" already lives in the switch. Repeating it inside the helper would create a second place to keep in sync, which is exactly what I am trying to remove. So the switch keeps deciding the mode, and the helper only needs to know which of the two views to show.

Moving the whole switch into the helper is not right either. The two branches do very different things after the views are switched. The restore branch holds the temporary-file download with its success, failure and progress callbacks, and the `IOException` handling that surrounds it. None of that belongs in a method about view visibility. The `try`, the switch, the `catch` and the download block therefore stay exactly where they are. `File.createTempFile` still sits inside the `try`, so the `catch (IOException e)` remains valid and keeps rethrowing through `sneakyThrow`.

Order matters here, and it has to stay the same. In both branches today, all visibility and title changes happen before `saveData` or the preferences save. The comment on the backup call says the holder is passed on "so the save step works on the dialog whose views were just switched". Calling the helper first in each branch keeps that guarantee. Inside the helper the order also matches today's: the panels first, then the title, then the download view, then the upload view.

The comment about null checks currently sits in the backup branch only. It says each panel is null-checked so a listener built without some panels still switches the rest, and that `viewHolder` itself is used without a check. That statement now describes the helper. I am moving it into the helper's doc comment, so it is not left stranded above a single method call where it would no longer be accurate. The helper keeps every per-view null check and still dereferences `viewHolder` directly, so the comment stays true.

For the title, I pick the resource id with a ternary and pass it to `Utils.Companion.getString(context, ...)` the same way the existing code does. The call is unchanged apart from which constant arrives. The visibility ternaries only ever choose between `View.GONE` and `View.VISIBLE`, which are the two constants already in use.

Concretely, for a listener built with mode 0 and all panels present, the current code sets the tabs, `firstPanel` and `secondPanel` to GONE and `thirdPanel` to VISIBLE. It sets the title to the backup string, the download view to GONE and the upload view to VISIBLE, then calls `saveData(true, viewHolder)`. With the helper, `showTransferView(true)` produces exactly those states in the same order, and the `saveData` call follows.

For mode 1, or any other non-zero value such as -1, the current code uses the same panel states but the restore title. It sets the download view to VISIBLE and the upload view to GONE, then saves the preferences. `showTransferView(false)` gives the same result, after which the unchanged preferences save and sign-in check run. The settings fragment constructs one listener with 0 and one with 1, and both keep behaving as they do now.

The edge cases are the null ones, and the helper handles them as today. A listener built with a null `tabLayout` or a missing panel skips that view and still switches the others. A holder whose `titleView`, `downloadView` or `uploadView` is null skips only that view. A null `viewHolder` still throws a `NullPointerException` at the first holder access, as both branches do now. No public field, the constructor or the meaning of `mode` changes.

A test should build the listener with mode 0 and with a non-zero mode, including a negative one, against a holder with stub views. It should assert the exact visibility of the tabs, the three panels and the two controls, plus the title text, for each mode. It should also confirm that `saveData` is called only for mode 0, and only after the views are switched. A second case should pass null panels and a null `titleView` and check that the remaining views still switch without an exception.

@@ -65,61 +65,13 @@
         try {
             switch (mode) {
                 case 0:
-                    // Each panel is null-checked, so a listener built without some panels still
-                    // switches the rest; viewHolder itself is used without a check.
-                    if (tabLayout != null) {
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                    if (firstPanel != null) {
-                        firstPanel.setVisibility(View.GONE);
-                    }
-                    if (secondPanel != null) {
-                        secondPanel.setVisibility(View.GONE);
-                    }
-                    if (thirdPanel != null) {
-                        thirdPanel.setVisibility(View.VISIBLE);
-                    }
-                    TextView titleView = viewHolder.titleView;
-                    if (titleView != null) {
-                        titleView.setText(Utils.Companion.getString(context, R.string.backup_title));
-                    }
-                    View downloadView = viewHolder.downloadView;
-                    if (downloadView != null) {
-                        downloadView.setVisibility(View.GONE);
-                    }
-                    View uploadView = viewHolder.uploadView;
-                    if (uploadView != null) {
-                        uploadView.setVisibility(View.VISIBLE);
-                    }
+                    showTransferView(true);
                     // The holder is passed on so the save step works on the dialog whose views
                     // were just switched.
                     fragment.saveData(true, viewHolder);
                     break;
                 default:
-                    if (tabLayout != null) {
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                    if (firstPanel != null) {
-                        firstPanel.setVisibility(View.GONE);
-                    }
-                    if (secondPanel != null) {
-                        secondPanel.setVisibility(View.GONE);
-                    }
-                    if (thirdPanel != null) {
-                        thirdPanel.setVisibility(View.VISIBLE);
-                    }
-                    TextView titleView2 = viewHolder.titleView;
-                    if (titleView2 != null) {
-                        titleView2.setText(Utils.Companion.getString(context, R.string.restore_title));
-                    }
-                    View downloadView2 = viewHolder.downloadView;
-                    if (downloadView2 != null) {
-                        downloadView2.setVisibility(View.VISIBLE);
-                    }
-                    View uploadView2 = viewHolder.uploadView;
-                    if (uploadView2 != null) {
-                        uploadView2.setVisibility(View.GONE);
-                    }
+                    showTransferView(false);
                     // Preferences are persisted before the restore starts, whether or not a
                     // download follows.
                     ApplicationController.Companion.getInstance().getPreferences().save();
@@ -160,6 +112,40 @@
         }
     }
 
+    /**
+     * Hides the tab bar and the first two panels and shows the third panel, then sets the title
+     * and the upload and download controls for the backup view when backup is true and for the
+     * restore view otherwise. Each panel is null-checked, so a listener built without some panels
+     * still switches the rest; viewHolder itself is used without a check.
+     */
+    private void showTransferView(boolean backup) {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (firstPanel != null) {
+            firstPanel.setVisibility(View.GONE);
+        }
+        if (secondPanel != null) {
+            secondPanel.setVisibility(View.GONE);
+        }
+        if (thirdPanel != null) {
+            thirdPanel.setVisibility(View.VISIBLE);
+        }
+        TextView titleView = viewHolder.titleView;
+        if (titleView != null) {
+            int titleId = backup ? R.string.backup_title : R.string.restore_title;
+            titleView.setText(Utils.Companion.getString(context, titleId));
+        }
+        View downloadView = viewHolder.downloadView;
+        if (downloadView != null) {
+            downloadView.setVisibility(backup ? View.GONE : View.VISIBLE);
+        }
+        View uploadView = viewHolder.uploadView;
+        if (uploadView != null) {
+            uploadView.setVisibility(backup ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
